Every replay of the media picker button's recomposition lambda sets the lowest bit of the stored `changed` flags before it calls `MediaPickerButtonKt.a`. There is no way to build one that passes the stored flags through as they are.

Callers that want the replay to carry exactly the flags they captured, such as a replay that should not be marked as forced, currently need a separate class. The lambda should offer this as an option at construction time. Existing construction must keep today's behaviour, including the forced bit.

Right now the class keeps all eleven arguments of one `MediaPickerButtonKt.a` call and replays them from `invoke`. The only argument it changes on the way back is `changed`. The call wraps it as `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, so the lowest bit is always set. `changed2` goes through untouched. The comment in the constructor says so directly: the two flag values are kept apart because only `changed` is adjusted before the call. The adjustment is fixed, though. Every instance sets that bit, and nobody constructing the lambda can say otherwise.

That is the gap. The object exists to reproduce a call, yet for the first flag word it does not reproduce what it was given when the lowest bit was clear. A caller that has already worked out the flags it wants replayed has no way to stop the extra bit. It must either accept the forced form or write its own replay class. I want a per-instance choice, decided when the lambda is built and read when it is invoked.

I see two ways to expose it. One is a mutable setting that could be flipped between invocations. That fits badly with a class whose fields are all `public final` and which is meant to replay the same call every time, so I drop it. The other is an extra constructor argument stored in a new final field, next to the captured arguments. I take that one. It keeps the object immutable and keeps all of its state in one place. The existing eleven-argument constructor stays with the same signature and delegates to the new one with `true`. Everything that builds the lambda today keeps forcing the bit, without any change at the call site.

In `invoke`, the only change is the expression passed to `updateChangedFlags`. It becomes `forceRecompose ? changed | 1 : changed`. Argument order, the handling of `changed2`, the boxed `changedMeasure` check and the `Unit.INSTANCE` return all stay as they are. The comment above the call must now say that the bit is set only when the option is on. The constructor comment about only `changed` being adjusted also needs a qualifier, because that adjustment is now conditional.

Some examples with a stored `changed` of 4. Under the present lines, `updateChangedFlags` receives 5. Under the new lines with the default constructor it still receives 5. With the option off it receives 4. With a stored `changed` of 5 the result is 5 in every case, because the bit is already set and `| 1` has nothing to add. So turning the option off never clears a bit the caller supplied. It only stops one being added. With a stored `changed` of 0, the forced path passes 1 and the unforced path passes 0.

The new field goes after `mediaType`, at the end of the declarations, with a short doc comment saying what it controls. The field-order comment on `mediaType` does not change. The new field is not an argument of the replayed call, so the statement that invoke uses the call order stays true. The class header comment, which says invoke passes the arguments back in the original order, is also still accurate.

A test should build one lambda with the eleven-argument constructor and one with the option off, both with `changed` set to 4. It should then check that the value reaching `updateChangedFlags` is 5 for the first and 4 for the second. That probably means running the lambda under a test composition, or asserting the computed flag directly. A second case with `changed` set to 5 should show that both paths give 5. That pins down that the option only suppresses adding the bit and never removes one. Every other argument should be checked to arrive in the same position as before.

@@ -38,8 +38,21 @@
      * the call order: index, indication, mediaType, mediaTypes, and so on.
      */
     public final MediaType mediaType;
+    /**
+     * Whether invoke sets the lowest bit of changed before the call. When false, changed is passed
+     * to updateChangedFlags exactly as stored.
+     */
+    public final boolean forceRecompose;
 
     public MediaPickerButtonLambda(int index, Indication indication, MediaType mediaType, Set mediaTypes, Function1 onMediaTypeSelected, MediaPickerButtonCTAStyle mediaPickerButtonCTAStyle, boolean enabled, Function0 onClick, ComposableLambdaImpl composableLambdaImpl, int changed, int changed2) {
+        this(index, indication, mediaType, mediaTypes, onMediaTypeSelected, mediaPickerButtonCTAStyle, enabled, onClick, composableLambdaImpl, changed, changed2, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether invoke sets the lowest bit
+     * of changed. The other constructor always passes true.
+     */
+    public MediaPickerButtonLambda(int index, Indication indication, MediaType mediaType, Set mediaTypes, Function1 onMediaTypeSelected, MediaPickerButtonCTAStyle mediaPickerButtonCTAStyle, boolean enabled, Function0 onClick, ComposableLambdaImpl composableLambdaImpl, int changed, int changed2, boolean forceRecompose) {
         this.index = index;
         this.indication = indication;
         this.mediaType = mediaType;
@@ -49,18 +62,22 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = composableLambdaImpl;
-        // The two flag values are kept apart because only changed is adjusted before the call.
+        // The two flag values are kept apart because only changed is adjusted before the call,
+        // and only when forceRecompose is true.
         this.changed = changed;
         this.changed2 = changed2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object object, Object changedMeasure) {
         Composer composer = (Composer) object;
         ((Integer) changedMeasure).getClass();
-        // changed gets its lowest bit set before going through updateChangedFlags, so a stored 4
-        // becomes 5 first, while changed2 is passed unchanged.
-        MediaPickerButtonKt.a(index, indication, mediaType, mediaTypes, onMediaTypeSelected, ctaStyle, enabled, onClick, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed2);
+        // When forceRecompose is true, changed gets its lowest bit set before going through
+        // updateChangedFlags, so a stored 4 becomes 5 first; otherwise it goes through as stored.
+        // changed2 is passed unchanged either way.
+        int changedFlags = forceRecompose ? changed | 1 : changed;
+        MediaPickerButtonKt.a(index, indication, mediaType, mediaTypes, onMediaTypeSelected, ctaStyle, enabled, onClick, content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags), changed2);
         return Unit.INSTANCE;
     }
 }
